The six deduction checkboxes on the tax deduction form (children education, continuing education, medical, housing loan interest, housing rent and elderly support) never follow the text colour setting. Every input and label on the form does, so under a dark or custom theme the checkbox captions keep the layout's default colour and can be hard to read next to themed rows. They should take the text colour, and repaint whenever it, the model or a full refresh changes, exactly like the labels. Each colour's set of views should also be declared in one place, so a view cannot get its colour in one code path and be missed in another.

The form observes four colour LiveData values. Each one has a dirty bit and a mask in `executeBindings`: 0x31 for the divider, 0x32 for the item background, 0x34 for the general background and 0x38 for the text colour. When the 0x38 mask matches, the text colour is read once through `safeUnbox` and then pushed through eighteen separate `setTextColor` calls: six inputs, six row labels and six field labels. The CheckBoxes at slots 31 to 36 are handed to the superclass constructor and then never touched again by this class. Those slots come from `viewIdIndexes`, so they are untagged, and no binding expression reaches them. That is the cause of the gap. The checkbox captions are the only text on the form that ignores the user's text colour.

The same listing style makes the gap easy to miss. Which views each colour paints is written out in the body of `executeBindings` as long runs of calls, one per view: eighteen for text, six for the item rows and five for the indicators. Anyone adding a themed view has to find the right run and extend it. The checkboxes show what happens when that step is skipped. I want each group to be named once, in the constructor, where the views are resolved from the slot array anyway. `executeBindings` can then just walk the group whose mask matched.

So I keep three private final arrays. `textColorViews` holds everything that takes the text colour. `itemBackgroundViews` holds the six rows painted with the item background. `dividerViews` holds the five indicators. `rowOne` stays a single call because it is the only view with the general background, and an array of one would only add noise. The arrays are private, and I keep the existing public fields (`rowTwo`, `rowOneIndicator`, `rowThreeLabel` and the others) as they are. Any other code that reaches those views through the binding keeps working.

The CheckBoxes themselves are probably fields of `CheckBoxFormBinding` under names this class never uses. Rather than guess those names, I cast the same slots again, `(CheckBox) objects[31]` through `objects[36]`, when I build `textColorViews`. These are the same objects the superclass receives, because the constructor already passes exactly those slots to `super`. The superclass argument order mixes them (31, 32, then 34, 35, 33, later 36). In the array I list them in slot order 31 to 36, which is the order of `viewIdIndexes`, and I note that in the comment on `viewIdIndexes`. The inputs and labels keep the order they are painted in today, and the checkboxes go after them. For the lists that already exist, the calls happen in the same sequence as before.

Where I build the arrays matters. They must be final, so they are assigned in the array constructor after every view field is set, including the inherited `inputOne` to `inputSix` and `labelOne` to `labelSix`, which `super` has already filled. The assignment comes right after the last `setTag(null)` and before `setRootTag(root)` and `invalidateAll()`. That way no pass of `executeBindings` can ever see a null array. The delegating constructor goes through `this(...)`, so it gets the arrays too.

For the background loops I still build a fresh drawable per view through `Converters.convertColorToDrawable` inside the loop. A single drawable created before the loop would look tidier. But a drawable set as the background of several views shares its state and bounds between them, so I leave the per-view creation as it is.

Another option would be to keep the explicit calls and append six more `setTextColor` lines for the checkboxes, through new public fields. That fixes the visible bug, but it leaves the lists in `executeBindings` as the only record of what each colour paints. It also adds six public names that duplicate the superclass fields. The arrays fix the bug and remove that duplication in the same step.

Here is an example of a text colour change. Slot 3 sees a new value, `onChangeFourthCount` sets 0x8, and the text colour LiveData now holds 0xFFFFFFFF. Today the pass paints the eighteen inputs and labels white and leaves the checkbox captions at the layout default, probably dark grey. With the change, the loop over `textColorViews` paints twenty-four views white, the six checkboxes included. The 0x34, 0x32 and 0x31 masks still do not match 0x8, so no background or indicator is touched. Because 0x8 & 0x30 is zero, the title bar does not get the model again. Both of those facts are unchanged.

Here is a second example, an item background change only. The dirty flags are 0x2 and the item background LiveData holds 0xFFEEEEEE. The 0x32 mask matches. Today six explicit calls set that colour on rows two, three, five, six, seven and eight. After the change the loop over `itemBackgroundViews` sets it on the same six rows in the same order. The 0x38 mask does not match 0x2, so the checkbox captions keep whatever text colour they last received. That is the same isolation the labels already have, and the comment about each group repainting only on its own mask stays true.

One edge case is a null model or a missing text colour value. `safeUnbox` then gives 0, and every text view gets fully transparent text. The labels and inputs already behave this way. The checkboxes now share it, which is consistent. In practice the model is probably set right after inflation, so the first pass sees 0x10 and 0x20 together with a real colour. I do not change that behaviour here, because doing so would make the checkboxes differ from the labels next to them.

The checkbox button graphic is not themed. Only the caption follows the text colour. Tinting the button would need an API that may not exist at the app's minimum SDK. It would also be a decision about a colour the settings do not expose, so I leave it out and describe the feature as text colour only.

Several comments have to stay honest. The class header says the text colour is applied to the inputs and labels, and it must now mention the deduction checkboxes. The `viewIdIndexes` comment says the constructor casts slots 31 to 36 to the superclass CheckBoxes, which is still true, but I add that they are also collected with the text colour views. The comment above the text colour block currently lists six inputs and every row and field label, so I point it at `textColorViews` and name the checkboxes. The divider comment gets the name of its array.

A test should set the text colour LiveData to a known value and run the bindings. It should check that each of the six checkboxes reports that value from `getCurrentTextColor`, and that the eighteen existing views still do. A second case should change only the item background and check that a checkbox's text colour stays unchanged. It should also check that all six rows, and only those rows, get the new background. A third case should change only the divider colour and check the five indicators.

Nothing public changes in shape. The four `onChange` methods, `setViewModel`, `setVariable`, `invalidateAll` and the title bar forwarding are untouched. The dirty bits and masks keep their values. The only visible difference for users of the form is that the deduction checkbox captions now take the configured text colour.

@@ -2,8 +2,9 @@
  * Binds a tax deduction form to four AppSettings colour LiveData values and an included title bar.
  * Divider colour uses bit 0x1 and paints the indicator views. Item background uses 0x2 and paints
  * rows two, three, five, six, seven and eight. Background uses 0x4 and paints row one. Text colour
- * uses 0x8 and is applied to the inputs and labels. Setting the model raises 0x10 and
- * `invalidateAll` raises 0x20. `executeBindings` clears the bits, reapplies the matching groups
+ * uses 0x8 and is applied to the inputs, the labels and the six deduction checkboxes. Setting the
+ * model raises 0x10 and `invalidateAll` raises 0x20. `executeBindings` clears the bits, reapplies
+ * the matching groups
  * and passes the model down to `titleBinding`. Invalidation, lifecycle owner and pending checks
  * are forwarded to that nested binding.
  */
@@ -38,7 +39,8 @@
     public static final IncludedLayouts includedLayouts;
     /**
      * Maps untagged view ids to slots 31 to 36. The constructor casts those slots to the
-     * superclass's CheckBoxes.
+     * superclass's CheckBoxes and also collects them, in this order, with the views that take the
+     * text colour.
      */
     @Nullable
     public static final SparseIntArray viewIdIndexes;
@@ -84,6 +86,22 @@
     public final LinearLayout rowEight;
     @NonNull
     public final LinearLayout rowSeven;
+    /**
+     * Every view that takes the text colour: the six inputs, the row labels, the field labels and
+     * the six deduction checkboxes from slots 31 to 36.
+     */
+    @NonNull
+    private final TextView[] textColorViews;
+    /**
+     * The rows painted with the item background colour.
+     */
+    @NonNull
+    private final View[] itemBackgroundViews;
+    /**
+     * The indicator views painted with the divider colour.
+     */
+    @NonNull
+    private final View[] dividerViews;
     // Bits of the bindings that still have to be executed
     public long dirtyFlags = -1L;
 
@@ -334,26 +352,12 @@
                 textColor = ViewDataBinding.safeUnbox(textLiveData);
             }
         }
-        // The same text colour is applied to all six inputs and to every row and field label.
+        // The same text colour is applied to every view in `textColorViews`: the six inputs, every
+        // row and field label and the six deduction checkboxes.
         if ((updateCount & 0x38L) != 0L) {
-            inputOne.setTextColor(textColor);
-            inputTwo.setTextColor(textColor);
-            inputThree.setTextColor(textColor);
-            inputFour.setTextColor(textColor);
-            inputFive.setTextColor(textColor);
-            inputSix.setTextColor(textColor);
-            rowThreeLabel.setTextColor(textColor);
-            rowFiveLabel.setTextColor(textColor);
-            rowOneLabel.setTextColor(textColor);
-            rowSixLabel.setTextColor(textColor);
-            rowSevenLabel.setTextColor(textColor);
-            rowEightLabel.setTextColor(textColor);
-            labelOne.setTextColor(textColor);
-            labelTwo.setTextColor(textColor);
-            labelThree.setTextColor(textColor);
-            labelFour.setTextColor(textColor);
-            labelFive.setTextColor(textColor);
-            labelSix.setTextColor(textColor);
+            for (TextView view : textColorViews) {
+                view.setTextColor(textColor);
+            }
         }
         // 0x30 means the model was replaced or everything was invalidated. Only then does the
         // title bar receive the model.
@@ -366,20 +370,16 @@
             ViewBindingAdapter.setBackground(this.rowOne, Converters.convertColorToDrawable(labelColor));
         }
         if ((updateCount & 0x32L) != 0L) {
-            ViewBindingAdapter.setBackground(this.rowTwo, Converters.convertColorToDrawable(valueColor));
-            ViewBindingAdapter.setBackground(this.rowThree, Converters.convertColorToDrawable(valueColor));
-            ViewBindingAdapter.setBackground(this.rowFive, Converters.convertColorToDrawable(valueColor));
-            ViewBindingAdapter.setBackground(this.rowSix, Converters.convertColorToDrawable(valueColor));
-            ViewBindingAdapter.setBackground(this.rowSeven, Converters.convertColorToDrawable(valueColor));
-            ViewBindingAdapter.setBackground(this.rowEight, Converters.convertColorToDrawable(valueColor));
-        }
-        // The divider colour is painted on the indicator views.
+            // A drawable per view, so no two rows share drawable state.
+            for (View row : itemBackgroundViews) {
+                ViewBindingAdapter.setBackground(row, Converters.convertColorToDrawable(valueColor));
+            }
+        }
+        // The divider colour is painted on the indicator views in `dividerViews`.
         if ((updateCount & 0x31L) != 0) {
-            ViewBindingAdapter.setBackground(this.rowOneIndicator, Converters.convertColorToDrawable(backgroundColor));
-            ViewBindingAdapter.setBackground(this.rowFourIndicator, Converters.convertColorToDrawable(backgroundColor));
-            ViewBindingAdapter.setBackground(this.rowSixIndicator, Converters.convertColorToDrawable(backgroundColor));
-            ViewBindingAdapter.setBackground(this.rowSevenIndicator, Converters.convertColorToDrawable(backgroundColor));
-            ViewBindingAdapter.setBackground(this.rowEightIndicator, Converters.convertColorToDrawable(backgroundColor));
+            for (View indicator : dividerViews) {
+                ViewBindingAdapter.setBackground(indicator, Converters.convertColorToDrawable(backgroundColor));
+            }
         }
         // Runs any pending bindings of the title bar in the same pass, so the title stays in step
         // with this layout.
@@ -446,6 +446,17 @@
         this.labelFour.setTag(null);
         this.labelFive.setTag(null);
         this.labelSix.setTag(null);
+        // The view groups each colour paints. They are built before the first pass is requested.
+        // The deduction checkboxes are untagged, so they are taken again from slots 31 to 36 in
+        // the order of `viewIdIndexes`.
+        this.textColorViews = new TextView[]{
+                inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix,
+                rowThreeLabel, rowFiveLabel, rowOneLabel, rowSixLabel, rowSevenLabel, rowEightLabel,
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+                (CheckBox) objects[31], (CheckBox) objects[32], (CheckBox) objects[33],
+                (CheckBox) objects[34], (CheckBox) objects[35], (CheckBox) objects[36]};
+        this.itemBackgroundViews = new View[]{rowTwo, rowThree, rowFive, rowSix, rowSeven, rowEight};
+        this.dividerViews = new View[]{rowOneIndicator, rowFourIndicator, rowSixIndicator, rowSevenIndicator, rowEightIndicator};
 
         setRootTag(root);
         // Triggers the first full bind, for both this binding and the title bar.
